Banner settings arrive in three groups, and each has its own on/off switch in the config. Only the template banner's switch can be read back. The regular banner's `status` and the float banner's `floatBannerStatus` decide whether their values are read, and then they are dropped. Callers get refresh times and priorities with no way to tell whether the config actually turned that banner on. A regular banner that was never enabled looks the same as one running at its defaults.

The regular and float banner switches should be readable in the same way as the template switch. How the values themselves are read must stay exactly as it is.

Today `initCtrl` reads `status` into a local `isOpen`. That local only decides whether the regular block runs, which reads `refreshIntervalSeconds`, `loadIntervalSeconds`, `maxCloseQuantity` and `priorityType`. The float group works the same way with a local `isFloatBanner` taken from `floatBannerStatus`. Both locals vanish when the method returns. The template group is different. Its switch is the field `isOpenTemplateBanner`, and it has a getter. So the object already exposes one group's on/off state and hides the other two. That gap is the need here.

It matters because every value field starts with a usable default: `bannerRefreshTime` and `floatBannerRefreshTime` at 30, `loadIntervalTime` and `maxCloseTimes` at 0, and `bannerPriorityType` at SYSTEM. A caller that reads `getBannerRefreshTime()` or `getBannerPriorityType()` therefore always gets something plausible. It cannot tell whether that value came from an enabled config or is just the untouched default. The ad control code reads the max close times, the priority and the refresh time from this object. It probably wants to know whether the regular banner is switched on at all before acting on them, and today it has nothing to ask.

The obvious template in the file is `isOpenTemplateBanner`: a field that is assigned only when its key is present and then gates the block. I do not want to copy that pattern for the other two groups. It would change behaviour. A later call without `status` would then read the regular values if an earlier call had said true. Right now a missing `status` means the block is skipped, because the local starts at false. The same holds for the float group. The task asks only for the switches to be readable, not for different gating.

So I keep the locals exactly as they are and gate on them as now. Right after each local is settled, I copy it into a new field: `isOpenBanner` for the regular group and `isOpenFloatBanner` for the float group. Because the copy happens on every call, a missing key is stored as false, just as it is treated as false for gating. The getters are named `isOpenBanner()` and `isOpenFloatBanner()`, following `isOpenTemplateBanner()`. The field and getter share a name, as the template pair already does, and Java allows that.

One asymmetry should be stated plainly rather than hidden. The value fields still keep their earlier values when a group is off. After a call that turns the regular banner off, `getBannerRefreshTime()` still returns whatever was last read, while `isOpenBanner()` returns false. That is intended: the switch says whether the group is on, and the values say how it would behave. The class header says fields keep earlier values when their group is off. I extend it to mention that the on/off state of each group is now kept and can be read back.

Some comments become false and need mending. The `initCtrl` javadoc says `isOpen` "is not remembered". After this change it is remembered, though only as a readable value, and it never gates a later call. I rewrite that javadoc to say so while keeping the note that the object is logged before the check. The float-block comment gets a sentence saying the switch is recorded on every call, with a missing key counting as false. Each new field gets a short javadoc describing the same rule, so nobody later "fixes" it into the persistent template pattern.

Example one. The config is {"status":true,"refreshIntervalSeconds":0}. Today `bannerRefreshTime` becomes 0 and is then turned into 30, and the caller sees 30 with no sign that the group was enabled. With the change, the refresh time is still 30 and `isOpenBanner()` returns true. `isOpenFloatBanner()` returns false, because `floatBannerStatus` is absent.

Example two. The next call is {"floatBannerStatus":true,"floatBannerRefreshIntervalSeconds":0}. `isOpen` is false, so the regular block is skipped as before, and `getBannerRefreshTime()` still returns 30. `isOpenBanner()` now returns false. `floatBannerRefreshTime` is stored as 0, unchanged from today because the float group does not substitute 30. `isOpenFloatBanner()` returns true. The template state is untouched by both calls, since `nativeTemplateStatus` never appears.

Nothing existing changes for current callers. No getter's result differs, no key is read differently, and the log line and its position stay. The shared instance from `getInstance()` now carries two more booleans, both starting false. Before any config arrives they therefore agree with "not configured". The test base lists this class by name, probably to reset or reload it between tests, and the new fields should fall under whatever that does.

A test should check several things. Both new getters are false on a fresh instance. Each becomes true only when its own status key is true. A later call lacking the key flips the getter back to false, while the value fields keep their earlier numbers. Another check: a false `status` paired with a true `floatBannerStatus` reports the two groups independently. A last check confirms that `isOpenTemplateBanner()` still persists across a call without `nativeTemplateStatus`, which guards against the three switches being unified by accident.

@@ -2,8 +2,9 @@
  * Keeps banner timing and priority settings from a JSON config in one shared object, in three
  * independent groups: regular banner, float banner and template banner. Each group is gated by its
  * own status key, so one call may update any group without the others. Fields keep their initial
- * or earlier values when their group is off or their key is missing. Only getters are exposed, so
- * initCtrl is the only writer.
+ * or earlier values when their group is off or their key is missing. The on/off state of each
+ * group is kept as well and can be read back. Only getters are exposed, so initCtrl is the only
+ * writer.
  */
 package com.lt.sdk.base.control.ctrl;
 
@@ -15,6 +16,12 @@
 public class BannerCtrl {
     private static BannerCtrl instance;
     //常规Banner控制配置
+    /**
+     * Whether the regular banner group was switched on by the most recent initCtrl call. A missing
+     * status key counts as off, matching how the regular settings are gated. The regular values
+     * below keep their earlier state even when this is false.
+     */
+    private boolean isOpenBanner = false;//常规Banner开关
     private int bannerRefreshTime = 30;//banner刷新时间
     private int loadIntervalTime = 0;//加载间隔时间
     private int maxCloseTimes = 0;//最大关闭次数
@@ -24,6 +31,11 @@
      */
     private BannerPriorityType bannerPriorityType = BannerPriorityType.SYSTEM;//Banner优先级类型
     //浮標Banner控制配置
+    /**
+     * Whether the float banner group was switched on by the most recent initCtrl call. A missing
+     * floatBannerStatus key counts as off. The refresh time below is kept even when this is false.
+     */
+    private boolean isOpenFloatBanner = false;//浮標Banner开关
     private int floatBannerRefreshTime = 30;//浮標Banner刷新时间
     //模版Banner控制配置
     private boolean isOpenTemplateBanner = false;//模版Banner开关
@@ -47,14 +59,17 @@
     }
 
     /**
-     * isOpen is a local here, so a status of false only skips the regular-banner block and is not
-     * remembered. The object is logged before that check, whatever the status.
+     * isOpen decides only for this call whether the regular-banner block is read; a missing status
+     * key counts as false. Its value is copied into isOpenBanner so callers can read it back, but the
+     * earlier state never gates a later call. The object is logged before that check, whatever the
+     * status.
      */
     public void initCtrl(JSONObject object) {
         boolean isOpen = false;
         if(object.has("status")){
             isOpen = object.optBoolean("status");
         }
+        isOpenBanner = isOpen;
 
         Log.i("BannerCtrl:" + object.toString());
         if(isOpen){
@@ -87,11 +102,13 @@
 
         // The float-banner group is read independently of status. Its refresh time is updated only
         // when floatBannerStatus is true, and unlike the regular refresh time, a 0 is stored as
-        // is.
+        // is. The switch itself is recorded in isOpenFloatBanner on every call, with a missing key
+        // counting as false, but like isOpen it never gates a later call.
         boolean isFloatBanner = false;
         if (object.has("floatBannerStatus")) {
             isFloatBanner = object.optBoolean("floatBannerStatus");
         }
+        isOpenFloatBanner = isFloatBanner;
         if (isFloatBanner) {
             if (object.has("floatBannerRefreshIntervalSeconds")) {
                 floatBannerRefreshTime = object.optInt("floatBannerRefreshIntervalSeconds");
@@ -144,10 +161,24 @@
         return bannerPriorityType;
     }
 
+    /**
+     * Whether the most recent initCtrl call switched the regular banner on.
+     */
+    public boolean isOpenBanner() {
+        return isOpenBanner;
+    }
+
     public int getFloatBannerRefreshTime() {
         return floatBannerRefreshTime;
     }
 
+    /**
+     * Whether the most recent initCtrl call switched the float banner on.
+     */
+    public boolean isOpenFloatBanner() {
+        return isOpenFloatBanner;
+    }
+
     public boolean isOpenTemplateBanner() {
         return isOpenTemplateBanner;
     }
